The friend picker tests only ever have one friend in the list, and they tap whatever row comes first. A picker that always returned the first friend, or a game that invited the wrong person, would still pass. Closing the picker is also only checked from a game's page, never when the picker is opened directly. Please cover a list of several friends, both directly and from a game, so that the friend tapped is the one returned or invited and the other gets nothing. Also cover closing the directly opened picker, and a game inviting again after a close. Keep every existing check.

The picker exists to let someone choose one friend out of many, yet both tests here give the user exactly one friend. The direct test signs in "Sel", opens the picker and taps `friends.getChildAt(0)`. The game test signs in "Gam" and taps `list(...).getChildAt(0)`. With one row there is nothing to choose between, so choosing, which is the screen's whole job, is never put to the test.

Take a picker with a bug where every tap returns the first friend in its data. With "Sel" as the only friend, the returned uid is Sel's and the existing comparison passes. With "Fir" and "Sec" both listed, such a picker returns the same uid whichever row is tapped, so at least one of the two choices must come out wrong. A second friend is the smallest setup that exposes the mistake.

The position-based tap is what stands in the way. Once two friends are listed, `getChildAt(0)` means whichever one the picker sorts first, and nothing in this test states what that order is. It could follow name, uid or arrival time. I do not want the new cases to rest on an order they are not about, so a row has to be found by the friend it shows.

So I write a small helper, `rowOf`, which walks the rows of the picker's list and asks each for views showing the player's name. The platform's `findViewsWithText` does exactly that for a row, including nested text views. Suppose the rows are "Fir" then "Sec" and the wanted player is Sec. The present expression yields Fir's row. The helper finds nothing at index 0, finds a match at index 1 and returns that row.

Matching there is a case-insensitive substring search, so the two friends in one test need names that do not contain each other. "Fir" and "Sec" satisfy that, as do "Gam" and "Pam". If the sign-in step appends something to these prefixes, that is harmless as long as the prefixes still differ.

When no row matches, `rowOf` fails with a message naming the player. Returning null would only turn into a confusing null pointer inside `tap`. This also makes it usable as a check that a friend is listed. It sees only rows that are laid out, which is enough for two friends as long as both rows fit on the screen. That is very probably the case even at the default height, and the game test already runs with `h2000dp`.

I also considered using `texts` on each row. The present test calls it only on the whole list, and I would have to confirm it behaves the same on a single row. The platform search needs no such assumption, so I keep `texts` where it is, for the existing check that the name appears in the list.

Two more steps would otherwise be repeated. Building the picker with its piggy bank `invite_info` extra and settling goes into `openPicker`, since three tests now need it. Tapping a friend and waiting for the activity to finish goes into `choose`. The existing direct test uses both and still asserts the listing, the result code and the uid, so no check is weakened there.

The new direct test opens the picker twice, once for each friend, and expects that friend's uid each time. Picking only one of them would not do: if the chosen friend happened to be sorted first, the always-first bug would slip through again. Picking both in turn catches it whatever the order, and each round uses a freshly built activity, so the first result cannot leak into the second.

Closing the directly opened picker needs its own test, because the game's page only sees a translated true or false. The caller of the picker sees a result code and an intent. I expect `RESULT_CANCELED`, no "user" extra, and no message held for the friend. I accept either a null intent or one without that extra, since both tell the caller that nobody was picked and I have no reason to pin which. I confirm that the friend is listed before closing, so that the test does not pass on an empty screen.

In the game test I add "Pam" beside "Gam". The first round picks Gam by name and still expects one held message with "Room 7". After the closing round the friend's count is still one, and Pam's count should be zero. Checking Pam at that point covers both the first invite and the close. If the first invite had gone to every listed friend, Pam would hold one message and the test would fail.

I then add a third round, in which the page asks again with "Room 8" and Pam is picked. It matters because the last loaded URL has just become `inviteFriendResult(false)`, so a game stuck after a cancelled pick would show up here. The URL has to turn back to true, Pam has to hold exactly one message describing "Room 8", and Gam has to stay at one. That last count also shows that the game does not resend to the previously picked friend.

The rounds stay in one method. Splitting them would mean starting the main screen and the game again for each, and it would lose the sequence of pick, close and pick again, which is the part worth having. The method's name still describes it: the picked friend is invited and closing invites nobody.

The one thing I still have to check is that signing in two players within a test leaves both usable. Each `Player` is a separate object with its own uid and name, so it probably works. The new accounts use phone numbers that do not clash with the ones in these tests. Nothing outside the tests has to change, and if the picker already behaves as its class comment promises, all of these should pass as they stand.

@@ -34,6 +34,8 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +76,38 @@
         return null;
     }
 
+    /**
+     * Opens the picker directly with an "invite_info" extra of the piggy bank type. setup() drives
+     * it through create, start and resume.
+     */
+    private static Activity openPicker() throws Exception {
+        Activity select = Robolectric.buildActivity(SelectUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectUserActivity.class).putExtra("invite_info",
+                        InviteUserInfo.createInviteByType(InviteSource.PIGGY_BANK_INVITE.name()))).setup().get();
+        settle();
+        return select;
+    }
+
+    /**
+     * Returns the row of the picker's list that shows the player's name, and fails when there is
+     * none. Going by name keeps the tests independent of the order in which friends are listed.
+     */
+    private static View rowOf(Activity select, SocialScreens.Player player) {
+        RecyclerView friends = list(select.getWindow().getDecorView());
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            ArrayList<View> showing = new ArrayList<>();
+            friends.getChildAt(i).findViewsWithText(showing, player.name, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty()) return friends.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + player.name);
+    }
+
+    /** Taps the player's row and waits for the picker to finish. */
+    private static void choose(Activity select, SocialScreens.Player player) throws Exception {
+        tap(rowOf(select, player));
+        assertTrue(ScreenSteps.until(select::isFinishing, 5000));
+    }
+
     @Before
     public void useThisApp() throws Exception {
         SocialScreens.useThisApp();
@@ -92,22 +126,51 @@
         Self self = LoginToMainTest.loginByPhone("9000001770");
         SocialScreens.Player friend = SocialScreens.signIn("9000001771", "Sel");
         friend.befriend(self.getUid(), self.getToken());
-        // The picker is built directly with an "invite_info" extra of the piggy bank type, and
-        // setup() drives it through create, start and resume.
-        Activity select = Robolectric.buildActivity(SelectUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectUserActivity.class).putExtra("invite_info",
-                        InviteUserInfo.createInviteByType(InviteSource.PIGGY_BANK_INVITE.name()))).setup().get();
-        settle();
+        Activity select = openPicker();
 
         RecyclerView friends = list(select.getWindow().getDecorView());
         // The friend's row is matched as the name followed by "|" among the strings that texts
         // returns for the list.
         assertTrue(texts(friends).contains(friend.name + "|"));
-        tap(friends.getChildAt(0));
-        assertTrue(ScreenSteps.until(select::isFinishing, 5000));
+        choose(select, friend);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The picked friend comes back as a User parcelable under "user" with a RESULT_OK code.
         assertEquals(friend.uid, ((User) shadowOf(select).getResultIntent().getParcelableExtra("user")).getUid());
+    }
+
+    @Test
+    public void theTappedFriendIsReturnedAmongSeveral() throws Exception {
+        Self self = LoginToMainTest.loginByPhone("9000001774");
+        SocialScreens.Player first = SocialScreens.signIn("9000001775", "Fir");
+        SocialScreens.Player second = SocialScreens.signIn("9000001776", "Sec");
+        first.befriend(self.getUid(), self.getToken());
+        second.befriend(self.getUid(), self.getToken());
+
+        // Each friend is picked once, so a picker that always returns the same row fails for one
+        // of them, whatever the order of the list.
+        for (SocialScreens.Player wanted : Arrays.asList(first, second)) {
+            Activity select = openPicker();
+            choose(select, wanted);
+            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+            assertEquals(wanted.uid, ((User) shadowOf(select).getResultIntent().getParcelableExtra("user")).getUid());
+        }
+    }
+
+    @Test
+    public void closingReturnsNobodyAndSendsNothing() throws Exception {
+        Self self = LoginToMainTest.loginByPhone("9000001777");
+        SocialScreens.Player friend = SocialScreens.signIn("9000001778", "Lef");
+        friend.befriend(self.getUid(), self.getToken());
+        Activity select = openPicker();
+        // Fails unless the friend is listed, so there is somebody who could have been picked.
+        rowOf(select, friend);
+
+        tap(SocialScreens.find(select.getWindow().getDecorView(), "close"));
+        assertTrue(ScreenSteps.until(select::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("user"));
+        assertEquals(0, friend.heldFrom(self.getUid()).size());
     }
 
     @Test
@@ -116,6 +179,8 @@
         Activity main = ScreenSteps.main("9000001772");
         Self self = AppLike.getInstance().selfInfo();
         SocialScreens.Player friend = SocialScreens.signIn("9000001773", "Gam");
+        SocialScreens.Player other = SocialScreens.signIn("9000001779", "Pam");
+        other.befriend(self.getUid(), self.getToken());
         friend.befriend(self.getUid(), self.getToken());
         GameScreensTest.tap(GameScreensTest.rowShowing(main.getWindow().getDecorView(), "Fruit Slice"));
         Activity training = ScreenSteps.started(main);
@@ -129,8 +194,7 @@
                 + "\"room_description\":\"Room 7\",\"extra_param\":{\"room\":\"7\"},\"type\":\"game\"}");
         Intent pick = shadowOf(game).peekNextStartedActivityForResult().intent;
         Activity select = ScreenSteps.started(game);
-        tap(list(select.getWindow().getDecorView()).getChildAt(0));
-        assertTrue(ScreenSteps.until(select::isFinishing, 5000));
+        choose(select, friend);
         shadowOf(game).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         settle();
         assertEquals("javascript:TzGame.inviteFriendResult(true)", shadowOf(page).getLastLoadedUrl());
@@ -151,5 +215,21 @@
         // from the first invite.
         assertEquals("javascript:TzGame.inviteFriendResult(false)", shadowOf(page).getLastLoadedUrl());
         assertEquals(1, friend.heldFrom(self.getUid()).size());
+        // The friend who was not picked has been sent nothing by either call.
+        assertEquals(0, other.heldFrom(self.getUid()).size());
+
+        // After a close the page can ask again, and now the other friend is picked.
+        GameScreensTest.callPage(game, "TzNative", "inviteFriend", "{\"game_id\":\"1\",\"game_name\":\"Fruit Slice\","
+                + "\"room_description\":\"Room 8\",\"extra_param\":{\"room\":\"8\"},\"type\":\"game\"}");
+        pick = shadowOf(game).peekNextStartedActivityForResult().intent;
+        select = ScreenSteps.started(game);
+        choose(select, other);
+        shadowOf(game).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settle();
+        assertEquals("javascript:TzGame.inviteFriendResult(true)", shadowOf(page).getLastLoadedUrl());
+        held = other.heldFrom(self.getUid());
+        assertEquals(1, held.size());
+        assertEquals("Room 8", ((GameInviteMessage) held.get(0).getContent()).getRoom_description());
+        assertEquals(1, friend.heldFrom(self.getUid()).size());
     }
 }
